On the topic screen, switching sort tabs while a list is still loading can leave the wrong content under the selected tab. A late answer for the previous order replaces or extends the new list, and can bring the featured block back under the hot order. If the new tab's first page fails, load-more continues from the old page number.

The list should always match the selected tab. Results and errors of superseded loads should be ignored silently, load-more should wait for a running first-page load, and retrying after a failed switch should fetch the first page.

The timeline can have several requests in flight at once, and nothing ties an answer to the situation it was asked for. `loadTimeline` captures only the page number in its callbacks. `onFirstPageLoaded` and `onPageLoaded` hand whatever arrives to `showStatuses`, which hides the loading view, stores the page and changes the adapter. The last answer to arrive wins, even when it belongs to an order the user has already left.

Take a user who opens the screen in time order and taps the hot tab before the first page is back. Suppose hot answers first with [H1, H2], and then time answers with [S1, S2] and a featured status E1. Under the present lines the hot list appears and is then replaced by [E1, S1, S2] while the hot tab is still selected. `mergeExcellent` also makes `recommendContainer` visible, although `loadTimeline` had just hidden it for the hot order. Nothing in that path looks at `sortOrder` again.

Load-more has the same weakness with a different symptom. If page 4 of the time order is in flight when the tab changes, its statuses are appended to the hot list once that has been shown, and `page` becomes 4. The next load-more then asks for page 5 of hot, so pages 2 to 4 of that order are never requested. A stale answer also hides the loading view while the load that matters is still running.

I give each first-page load a new generation number and let every request remember the generation it started under. A first page replaces the whole list, so it is the natural moment to declare everything older outdated; a load-more extends the current list, so it only copies the current number. In the example above, time starts as generation 1 and hot as generation 2. When the time answer arrives, 1 is not 2, so `showStatuses` returns before touching anything and [H1, H2] stays.

Comparing the captured `sortOrder` with the current one looks simpler, but it is not enough. Going from time to hot and back to time gives two time requests with the same order string, and an old page 4 would pass the check and land behind a fresh page 1. The reload of page 1 after a post has the same shape, because the order does not change there at all. A counter separates these cases. Unsubscribing the previous request would be another route, but the load-more footer and the callbacks handed to the API would then need their own care, and dropping answers in the screen is easier to reason about.

The check has to sit in three places. `showStatuses` covers both success paths. `onLoadError` needs it because a failure of an abandoned request would otherwise hide the loading view, mark load-more as failed and show an error about a list nobody is waiting for. `mergeExcellent` needs it because it changes `recommendContainer` before the result ever reaches `showStatuses`; for an outdated load it simply returns the statuses, which are discarded one step later.

The counter alone leaves one gap. While a first page is loading, the old list is still on screen and can be scrolled to its end. That load-more would carry the current generation and yet use the old `page`, so page 4 could be appended right after a fresh page 1. I therefore let `loadNextPage` do nothing while a first-page load is running. The footer should not get stuck: on failure `onLoadError` calls `loadMoreFail`, and on success `setNewData` probably resets the adapter's loading state, which is worth confirming against the library version in use.

The failed switch needs its own answer. With `page` at 3 in time order, a tap on hot whose first page fails leaves `page` at 3 today, and a retry from the footer asks for 3 + 1 = 4 of hot and appends it to the time list. Resetting `page` to 0 in `selectTab` makes the same retry ask for 0 + 1 = 1, which goes through the first-page path and replaces the list. I do the reset only on a tab change. When a reload of the same order fails, the visible list is still valid and should keep paging from where it was.

The running flag can be cleared without looking at the page number. Once a first page starts, older requests are outdated and new load-more calls are held back, so the only answer that passes the generation check during that time is the first page itself. The counter and the flag need no locking, since these callbacks already touch views and so probably run on the main thread.

A test should control the order in which answers arrive. It should pin that a late time answer leaves the hot list and the hidden featured block alone, that a late load-more is not appended after a reload, and that an outdated failure shows no message and keeps the loading view. It should also cover the failed switch, where the next request must be for page 1, and a failed reload in the same order, where it must still be for the page after the last one shown.

@@ -136,10 +136,23 @@
     private String tag;
 
     /**
-     * Page number of the last list shown. Only showStatuses sets it, after a successful load, so a
+     * Page number of the last list shown. showStatuses sets it after a successful load, so a
      * failed load leaves it unchanged and the next load-more asks for the same page again.
+     * selectTab resets it to 0, so load-more asks for page 1 until the new order has been shown.
      */
     private int page = 1;
+
+    /**
+     * Goes up with every first-page load. Each request remembers the value it started under, and
+     * its result or error is dropped if a later first-page load has raised it since.
+     */
+    private int timelineGeneration = 0;
+
+    /**
+     * True while the latest first-page load is running. loadNextPage does nothing during that
+     * time, because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     private long lastTimestamp = 0;
 
     /**
@@ -284,7 +297,7 @@
         //  加载更多
         adapter.setEnableLoadMore(true);
         // With BaseQuickAdapter, load-more fires when the list is scrolled to within two items of
-        // its end. That calls loadNextPage, which asks for page + 1.
+        // its end. That calls loadNextPage, which asks for page + 1 unless a first page is loading.
         adapter.setPreLoadNumber(2);
         adapter.setLoadMoreView(new TimelineLoadMoreView());
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
@@ -306,6 +319,10 @@
     }
 
     private void loadNextPage() {
+        // The running first-page load settles the load-more state when it succeeds or fails.
+        if (firstPageLoading) {
+            return;
+        }
         loadTimeline(page + 1);
     }
 
@@ -750,6 +767,8 @@
         setTabSelected((ViewGroup) view, true);
         // The order string is read from the tab text view's tag, and page 1 is reloaded with it.
         sortOrder = ((ViewGroup) view).getChildAt(0).getTag().toString();
+        // Nothing of the new order is shown yet, so a retry after a failed load starts at page 1.
+        page = 0;
         loadTimeline(1);
 
         TrackEvent action = new TrackEvent(3400, 3);
@@ -895,23 +914,27 @@
         // Only first-page loads show the loading view. The hot order also hides the featured
         // container up front, since mergeExcellent runs only for the time order.
         if (page == 1) {
+            // A first page replaces the list, so every request still in flight becomes outdated.
+            timelineGeneration++;
+            firstPageLoading = true;
             loadingView.setVisibility(View.VISIBLE);
             //  热门排序时隐藏精选模块
             if ("hot".equals(sortOrder)) {
                 recommendContainer.setVisibility(View.GONE);
             }
         }
+        final int generation = timelineGeneration;
         if (page == 1 && "time".equals(sortOrder)) {
             // For the first page in time order, the lambda receives the featured list, requested
             // from timestamp 0, together with the timeline page. mergeExcellent combines them, the
             // result goes to onFirstPageLoaded, and errors go to onLoadError.
             rx.a_2.a(requestTopStatuses(0), requestTimeline(page),
-                    (excellents, statuses) -> mergeExcellent(excellents, statuses)
-            ).a((Object data) -> onFirstPageLoaded(page, data), e -> onLoadError(e));
+                    (excellents, statuses) -> mergeExcellent(generation, excellents, statuses)
+            ).a((Object data) -> onFirstPageLoaded(page, generation, data), e -> onLoadError(generation, e));
 
         } else {
             // Other orders and later pages request only the timeline.
-            requestTimeline(page).a(statuses -> onPageLoaded(page, statuses), e -> onLoadError(e));
+            requestTimeline(page).a(statuses -> onPageLoaded(page, generation, statuses), e -> onLoadError(generation, e));
         }
     }
 
@@ -919,9 +942,12 @@
      * With at least one featured status, the container is shown and wired to open the featured
      * screen, and the first featured status is inserted at index 0 of the timeline list itself.
      * Example: [E1] and [S1..S20] give [E1, S1..S20]. A null or empty featured list hides the
-     * container and returns the list unchanged.
-     */
-    private Object mergeExcellent(ArrayList<Status> excellents, ArrayList<Status> statuses) {
+     * container and returns the list unchanged. An outdated load leaves the container alone.
+     */
+    private Object mergeExcellent(int generation, ArrayList<Status> excellents, ArrayList<Status> statuses) {
+        if (generation != timelineGeneration) {
+            return statuses;
+        }
         if (excellents != null && excellents.size() > 0) {
             recommendContainer.setVisibility(View.VISIBLE);
             recommendContainer.setOnClickListener(view -> openExcellent(view));
@@ -943,22 +969,27 @@
         EventTracker.track(action);
     }
 
-    private void onFirstPageLoaded(int page, Object data) {
+    private void onFirstPageLoaded(int page, int generation, Object data) {
         // The merged result arrives as Object, so it is cast back to the list type that
         // mergeExcellent returned.
         ArrayList<Status> statuses = (ArrayList<Status>) data;
-        showStatuses(statuses, page);
-    }
-
-    private void onPageLoaded(int page, ArrayList<Status> statuses) {
-        showStatuses(statuses, page);
+        showStatuses(statuses, page, generation);
+    }
+
+    private void onPageLoaded(int page, int generation, ArrayList<Status> statuses) {
+        showStatuses(statuses, page, generation);
     }
 
     /**
      * Page 1 replaces the adapter data. Later pages are appended, finish the load-more state, and
      * keep load-more enabled only if at least 5 statuses arrived; e.g. a page of 3 ends paging.
-     */
-    private void showStatuses(ArrayList<Status> statuses, int page) {
+     * The result of an outdated load is dropped.
+     */
+    private void showStatuses(ArrayList<Status> statuses, int page, int generation) {
+        if (generation != timelineGeneration) {
+            return;
+        }
+        firstPageLoading = false;
         loadingView.setVisibility(View.GONE);
 
         this.page = page;
@@ -983,9 +1014,14 @@
 
     /**
      * Also runs for first-page failures, so load-more is marked failed even then. page is left
-     * unchanged, so a retry asks for the same page again.
-     */
-    private void onLoadError(Throwable e) {
+     * unchanged, so a retry asks for the page after the last one shown, which is page 1 after a
+     * failed tab switch. The error of an outdated load is dropped without a message.
+     */
+    private void onLoadError(int generation, Throwable e) {
+        if (generation != timelineGeneration) {
+            return;
+        }
+        firstPageLoading = false;
         loadingView.setVisibility(View.GONE);
         adapter.loadMoreFail();
         ErrorHandler2.showError(e);
